The drop-down menu can't be configured by the code that uses it. Both entries always report the same data string, "toast", so a listener can't tell from the data alone what an entry stands for. Every screen also gets both entries, even when one of them makes no sense there.

Callers should be able to set the data string each entry reports and hide either entry. Untouched entries keep today's behaviour: visible, reporting "toast". If every entry is hidden, asking the menu to show should do nothing rather than open an empty popup.

At the moment the popup inflates its layout and looks up the two entry views, v_item1 and v_item2. It registers itself as their click listener. In onClick it turns the tapped view into an ITEM value and a data string, passes both to the listener, and dismisses. The item value differs per entry, but the data string is the literal "toast" in both branches. The only per-entry information a listener gets is the enum constant. The string is a placeholder no caller can change. There is also no way to leave an entry out, because the entries come straight from the layout and the class exposes nothing about them.

What I want is a small per-entry configuration surface on the popup itself. It should let a caller say what data an entry reports and whether the entry appears at all. The ITEM enum already identifies entries in the listener callback, so the new methods should take an ITEM too. That keeps the vocabulary the same in both directions and needs no new identifier scheme.

For the data, I keep two string fields next to the existing entry fields. Both are initialised from one private constant holding "toast". onClick then reads the field for the tapped entry instead of the literal. A caller that never touches the new setters therefore sees exactly what it sees today: tapping the second entry still yields ITEM2 and "toast". A caller that first sets the second entry's data to "share" gets ITEM2 and "share". onClick keeps its fallthrough case, where a view that is neither entry reports a null item and an empty string, so its existing comment stays true.

For visibility I don't want a separate boolean that could drift from what is on screen. The entry views already carry their own visibility. Setting it to GONE hides the entry and takes it out of layout, so the popup's WRAP_CONTENT height shrinks to what is left. Reading it back answers whether the entry is visible. Hiding with GONE rather than INVISIBLE matters: INVISIBLE would leave a blank gap of the entry's height in the popup. A hidden entry can't be tapped, so onClick never has to ask about visibility.

I considered taking labels or a list of entries from the caller. The class only knows its two entries as plain View objects, and what sits inside them is decided by the layout. Rewriting the popup around a dynamic list would also change the ITEM enum that listeners switch on today. Configuring the two existing entries covers the need without touching the layout or the callback contract.

The dispatch from ITEM to entry should live in one private helper. It returns v_item1 or v_item2, and every new method goes through it. For a null item it throws IllegalArgumentException. The alternative is quietly choosing one of the entries, and a null item here is a caller mistake worth surfacing. The data setter uses the same helper to decide which field to write, and the data getter mirrors it.

Null data needs a decision. Today the listener never receives null data: it gets "toast", or the empty string in the fallthrough case. I keep that guarantee by storing an empty string when a caller passes null. Setting the first entry's data to null and tapping it reports ITEM1 with "".

showLocation gains one guard. If neither entry is visible, the popup would be an empty 120 dp strip anchored under the view, which is never useful, so the method returns without showing. With the defaults both entries are visible, so the guard never triggers and the showAsDropDown call with its 0 and -8 dp offsets runs as before. With both hidden, calling showLocation leaves isShowing() false. The Chinese javadoc on showLocation still describes the normal case. I explain the guard in an inline English comment, matching the other inline comments, and I update the class header comment. It currently speaks of "two fixed entries" and would be wrong once entries can be hidden and their data set.

Nothing else in the class needs to change. The constructor, the ITEM enum, the listener interface and dip2px stay untouched. The -8 dp offset therefore keeps its existing truncation toward zero, which is unrelated to this work. The public names callers may use — PopupMenu, ITEM, OnItemClickListener, showLocation, setOnItemClickListener and dip2px — keep their signatures, and the new methods only add to the surface.

A test should pin down several things. A fresh popup reports "toast" for both entries and shows both. Setting the data for one entry changes only that entry's reported data. A null data argument comes back as the empty string. Hiding an entry makes isItemVisible return false and sets the view to GONE. Passing a null ITEM to any of the new methods throws IllegalArgumentException. The showLocation guard can be checked by hiding both entries, calling showLocation with a valid anchor id, and asserting the popup is not showing. Then make one entry visible again and check it does show.

@@ -1,7 +1,9 @@
 /*
- * A 120 dp wide drop-down popup with two fixed entries taken from its layout. Tapping either entry
- * reports which one to the registered listener and then dismisses the popup. showLocation anchors
- * it below a view in the activity found by id, shifted 8 dp upward.
+ * A 120 dp wide drop-down popup with two entries taken from its layout. Each entry can be hidden,
+ * and the data string it reports can be set by the caller; by default both are visible and report
+ * "toast". Tapping an entry reports which one and its data to the registered listener and then
+ * dismisses the popup. showLocation anchors it below a view in the activity found by id, shifted
+ * 8 dp upward, and does nothing while every entry is hidden.
  */
 package com.tellevan.stellarWiFi.view;
 
@@ -20,6 +22,9 @@
 	private Activity activity;
 	private View v_item1, v_item2;
 	private OnItemClickListener onItemClickListener;
+	private static final String DEFAULT_DATA = "toast";
+	private String item1Data = DEFAULT_DATA;
+	private String item2Data = DEFAULT_DATA;
 
 	public PopupMenu(Activity activity) {
 		super(activity);
@@ -46,6 +51,10 @@
 	 * 在id对应的View下方显示
 	 */
 	public void showLocation(int id) {
+		// With every entry hidden the popup would be an empty strip, so it is not shown at all.
+		if (!isItemVisible(ITEM.ITEM1) && !isItemVisible(ITEM.ITEM2)) {
+			return;
+		}
 		showAsDropDown(activity.findViewById(id), dip2px(activity, 0),
 				dip2px(activity, -8));
 	}
@@ -58,10 +67,10 @@
 		String data = "";
 		if (v == v_item1) {
 			item = ITEM.ITEM1;
-			data = "toast";
+			data = item1Data;
 		} else if (v == v_item2) {
 			item = ITEM.ITEM2;
-			data = "toast";
+			data = item2Data;
 		}
 		if (onItemClickListener != null) {
 			onItemClickListener.onClick(item, data);
@@ -93,4 +102,44 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/***
+	 * Sets the data string reported to the listener when the entry is tapped. A null value is
+	 * stored as an empty string, so the listener never receives null data for an entry.
+	 */
+	public void setItemData(ITEM item, String data) {
+		String value = data == null ? "" : data;
+		if (viewOf(item) == v_item1) {
+			item1Data = value;
+		} else {
+			item2Data = value;
+		}
+	}
+
+	/***
+	 * Returns the data string the entry currently reports.
+	 */
+	public String getItemData(ITEM item) {
+		return viewOf(item) == v_item1 ? item1Data : item2Data;
+	}
+
+	/***
+	 * Shows or hides the entry. A hidden entry takes no space in the popup and cannot be tapped.
+	 */
+	public void setItemVisible(ITEM item, boolean visible) {
+		viewOf(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(ITEM item) {
+		return viewOf(item).getVisibility() == View.VISIBLE;
+	}
+
+	private View viewOf(ITEM item) {
+		if (item == ITEM.ITEM1) {
+			return v_item1;
+		} else if (item == ITEM.ITEM2) {
+			return v_item2;
+		}
+		throw new IllegalArgumentException("item must not be null");
+	}
 }
